The update-step reply does not round-trip. A received hash is stored together with its own DER header, so encoding the reply again wraps the hash a second time. A reply that carries only the code keeps the hash from an earlier reply, and a reply with no hash cannot be encoded at all. Codes above the int range are rejected, although LeeResult holds a long. Malformed sequences fail with index errors. Parsing and encoding should agree, and it should be easy to build a reply for sending, with or without a hash.

This class sits between the wire and LeeResult for the verifySignedDataUpdate reply. Elsewhere in the program it is registered by class name, both as the response type for request 109 and as resp10. It is probably created reflectively through the no-argument constructor and then filled through setParam. That path has to keep working, and so does the LeeResult it returns.

The largest weakness is in the hash. setParam stores new DEROctetString(derHashValue.toASN1Primitive().getEncoded()). For an OCTET STRING, that keeps the tag and length bytes as part of the contents. Take a reply SEQUENCE { INTEGER 0, OCTET STRING 0A 0B }. Today hashValue holds the four bytes 04 02 0A 0B. toASN1Primitive then emits that as an OCTET STRING whose contents are 04 02 0A 0B, which is 04 04 04 02 0A 0B on the wire. That is not the element that arrived, and getHashValue().getOctets() gives the header rather than the hash. Both the comment in setParam and the one at the head of the class describe this wrapping, so it is known behaviour, but it means parsing and encoding disagree.

When the received element is already an ASN1OctetString, I keep it as it is. The hash bytes are then the contents, and re-encoding yields 04 02 0A 0B again. I do not want to start rejecting replies that put something else in position 1, such as a tagged object. That is not what this task is about, and the current code accepts any element. For those I keep the old approach of wrapping the complete DER encoding. Only the OCTET STRING case changes, and that is the case the comment itself calls out.

The second weakness is the optional hash. The field comment says hashValue is assigned only when a second element exists and otherwise keeps what it held before. Parsing a two-element reply and then a one-element reply into the same object therefore leaves the first reply's hash behind. The one-element reply will seem to carry a hash it never had, and equals and hashCode will count that hash as well. I add an else branch that sets hashValue to null. The field comment then has to say that, and so does the comment above the if, which now only says the hash and buildLeeResult are skipped.

The matching gap on the encoding side is in toASN1Primitive, which adds hashValue without any check. With no hash the vector is given null, and building or encoding the sequence probably fails with a NullPointerException, depending on the library version. A reply that legitimately has only a code can therefore be parsed but never encoded. I add the hash only when it is present, so a code-only reply becomes a one-element SEQUENCE, which is the same shape setParam accepts. respValue is still added unconditionally. A reply without a code is not a valid reply, and I am leaving that failure as it is.

Third is the code. Integer.parseInt(derRespValue.toString()) goes through the element's text and limits the code to the int range, even though the statement after next parses the same text as a long for LeeResult. For SEQUENCE { INTEGER 3000000000 }, setParam today throws NumberFormatException before any field is set. Reading the element with ASN1Integer.getInstance keeps the exact integer, and I feed LeeResult from getValue(). Because LeeResult holds a long, a value that does not fit is still not representable. I check bitLength() > 63 and throw an IOException for it. Every value from -2^63 to 2^63-1 has a bitLength of at most 63, so the bound is exact. With the new lines, that same input gives respValue 3000000000, a LeeResult code of 3000000000, a null hash, and a one-element sequence when encoded again.

Switching to getInstance also changes what a non-integer code does. Today an OCTET STRING at position 0 gives some text that parseInt rejects with NumberFormatException. getInstance throws IllegalArgumentException for a wrong type. NumberFormatException is a subclass of IllegalArgumentException, so anything that catches the broader type still catches it. I accept that difference rather than wrap it.

The sequence shape needs a check too. An empty sequence currently fails inside getObjectAt(0) with an index exception, and a sequence with three or more elements is silently accepted with the extra elements ignored. Neither one is this reply. setParam already declares IOException, so I throw one, with a message that names the class and the element count, for any size outside one to two. Callers already have to handle that checked exception, so nothing new leaks out of the signature.

To make building a reply for sending straightforward, I add a constructor that takes the code and an optional hash. Because adding it would hide the implicit no-argument constructor, I also declare that one explicitly. Reflective creation by class name keeps working, and the setters stay as they are.

The class-level comment has to be rewritten. It currently says the hash field stores the complete DER encoding and that toASN1Primitive always emits both elements, and both statements become false. The new text should say that setParam accepts one or two elements and that the hash is emitted only when present. It should also say that an OCTET STRING hash is kept as its contents, while any other element keeps its full encoding. I need one new import, java.math.BigInteger, for the local that holds the code's value. equals, hashCode and toString are untouched and keep comparing the same two fields.

The LeeResult side does not change. buildLeeResult still receives the raw second element with the label hashValue, and it still runs only when that element exists. setRespValue still receives a long, and it is the same long for every code that the old lines accepted. For callers that only look at the returned LeeResult, nothing changes apart from the newly accepted large codes and the IOException for malformed shapes.

Tests should pin down several cases. The two-element reply with OCTET STRING 0A 0B should parse to a hash whose octets are 0A 0B and encode back to the identical bytes. A code-only reply parsed into an object that already holds a hash should leave getHashValue() null and encode as one element. A code of 3000000000 should parse, and a code of 2^63 should throw IOException. Empty and three-element sequences should throw IOException, and a hash given as a non-OCTET STRING element should still be stored as its complete encoding.

@@ -1,9 +1,10 @@
 /*
  * Maps an update-step reply, an integer response code with an optional hash, between a DER
- * SEQUENCE and two fields. setParam reads the received sequence into the fields and returns a
- * separate LeeResult holding the code as a long. toASN1Primitive emits the code followed by the
- * hash. The hash field stores the received element's complete DER encoding rather than only its
- * contents.
+ * SEQUENCE and two fields. setParam reads a received sequence of one or two elements into the
+ * fields and returns a separate LeeResult holding the code as a long. toASN1Primitive emits the
+ * code followed by the hash when there is one, so a parsed reply encodes back to the same
+ * sequence. An OCTET STRING hash is kept as its contents; any other element in that position is
+ * kept as its complete DER encoding.
  */
 package com.alvavo.svs.signinfo.resp;
 
@@ -20,6 +21,7 @@
 import common.org.bouncycastle.asn1.DERSequence;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 
@@ -27,39 +29,70 @@
     private ASN1Integer respValue;
 
     /**
-     * Assigned only if the reply has a second element; otherwise it retains whatever it held
-     * before.
+     * Assigned when the reply has a second element and set to null when it does not, so a
+     * hash from an earlier reply is never kept.
      */
     private ASN1OctetString hashValue;
+
+    public VerifySignedDataUpdateResp() {
+    }
+
+    /**
+     * Builds a reply for sending. hashValue may be null when the reply carries only the code.
+     */
+    public VerifySignedDataUpdateResp(ASN1Integer respValue, ASN1OctetString hashValue) {
+        this.respValue = respValue;
+        this.hashValue = hashValue;
+    }
 
 
     @Override
     public ASN1Primitive toASN1Primitive() {
-        // The code is at index 0 and the hash at index 1, the same layout setParam expects.
+        // The code is at index 0 and the optional hash at index 1, the same layout setParam
+        // expects. A reply without a hash is emitted as a one-element sequence.
         ASN1EncodableVector v = new ASN1EncodableVector(2);
         v.add(respValue);
-        v.add(hashValue);
+        if (hashValue != null) {
+            v.add(hashValue);
+        }
         return new DERSequence(v);
     }
 
     @Override
     public LeeResult setParam(ASN1Sequence sequence) throws CertificateException, IOException, NoSuchProviderException {
+        // A reply holds the code and at most one hash; any other shape is not this reply.
+        if (sequence.size() < 1 || sequence.size() > 2) {
+            throw new IOException("VerifySignedDataUpdateResp expects 1 or 2 elements, got " + sequence.size());
+        }
         ASN1Encodable derRespValue = sequence.getObjectAt(0);
-        // The element's decimal text is parsed as an int, so a code above 2147483647 throws
-        // NumberFormatException before this field is touched.
-        this.respValue = new ASN1Integer(Integer.parseInt(derRespValue.toString()));
+        // The code is read as an INTEGER rather than through its text, so values beyond the int
+        // range are kept. A code that does not fit in the long held by LeeResult is rejected.
+        ASN1Integer code = ASN1Integer.getInstance(derRespValue);
+        BigInteger codeValue = code.getValue();
+        if (codeValue.bitLength() > 63) {
+            throw new IOException("VerifySignedDataUpdateResp respValue out of range: " + codeValue);
+        }
+        this.respValue = code;
         LeeResult leeResult = new LeeResult();
-        // The returned LeeResult is a new object whose code is the same text parsed as a long.
-        leeResult.setRespValue(Long.parseLong(derRespValue.toString()));
+        // The returned LeeResult is a new object whose code is the same value as a long.
+        leeResult.setRespValue(codeValue.longValue());
 
-        // When the reply holds only the code, the hash and buildLeeResult are both skipped.
+        // When the reply holds only the code, buildLeeResult is skipped and the hash is cleared.
         if (sequence.size() > 1) {
             ASN1Encodable derHashValue = sequence.getObjectAt(1);
-            // getEncoded includes the element's header bytes. An OCTET STRING 04 02 0A 0B is
-            // stored as a four-byte octet string, so re-encoding wraps it once more.
-            this.hashValue = new DEROctetString(derHashValue.toASN1Primitive().getEncoded());
+            ASN1Primitive hashPrimitive = derHashValue.toASN1Primitive();
+            if (hashPrimitive instanceof ASN1OctetString) {
+                // An OCTET STRING 04 02 0A 0B is kept as the two bytes 0A 0B, so re-encoding
+                // produces the same element that was received.
+                this.hashValue = (ASN1OctetString) hashPrimitive;
+            } else {
+                // Any other element is still accepted and kept as its complete DER encoding.
+                this.hashValue = new DEROctetString(hashPrimitive.getEncoded());
+            }
             // The raw element and the label hashValue are passed to buildLeeResult.
             Respond.buildLeeResult(leeResult, derHashValue, "hashValue");
+        } else {
+            this.hashValue = null;
         }
 
         return leeResult;
